The passbook list has one scroll position shared by all its filter chips. Scroll far down All, tap Contests, and the contests list can open partway down instead of at its first row. Go back to All and the place you were reading is lost. Each filter should open at the top the first time and return to where the user left it afterwards, including when the screen's view is rebuilt while the fragment stays alive. Remembered places must not survive a logout. Refreshing the current filter should behave as it does today.

All the filters share one list. Whatever chip the user taps, onCheckedChanged calls a loader on mPaymentViewModel, and the answer comes back through passbookList to a single observer. That observer passes the new value to adapter.updateDataSet and stops the spinner. Nothing there distinguishes a refresh of the current filter from a switch to a different one, so the scroll position is left to whatever the layout manager does when its data is swapped.

A LinearLayoutManager whose data set changes wholesale tends to keep its anchor at the same row index if that index still exists. That is right for a refresh, where the rows are mostly the same. It is wrong for a switch, because row 40 of one filter has nothing to do with row 40 of another. The user lands in the middle of a list they have not seen yet, and on returning they land wherever the second list was.

Take All scrolled so that row 40 is the first visible one, with its top 30 pixels above the edge, and a Contests list of 60 rows. Under the present lines, tapping Contests replaces the rows and the list most likely stays around row 40 of the contests. If the user scrolls that up to row 5 and taps All again, All comes back around row 5. With the new lines, Contests opens at row 0 with offset 0, and the second tap brings All back at row 40 with offset -30.

To do this I need to know which filter the visible rows belong to, which is not the same as which chip is checked. Between the tap and the result, the old rows are still on screen under the new chip. So I keep two ids: requestedFilterId, set when a load starts, and shownFilterId, set when a result has replaced the rows. When they differ as a result arrives, the result is a switch; when they match, it is a refresh and I leave the position alone.

I considered saving the position in onCheckedChanged, at the moment of the tap, as that looks like the natural hook. It is the weaker place, because the user can go on scrolling the old rows while the load runs, and two quick taps would need care not to file the position under the wrong chip. Reading it in the observer, just before updateDataSet, takes the last position the old rows really had and files it under shownFilterId, which still names those rows.

Another choice would be one adapter or one list view per chip, which would keep positions for free. That means splitting the one passbookList and the one observer, a much larger change than the need justifies. Scrolling to the top on every switch would be smaller, but it fixes only the first half of the problem: someone comparing a withdrawal with an entry deep in All would have to find that entry again each time.

The position itself is a row index and a pixel offset. scrollToPositionWithOffset measures its offset from the inner edge of the list to the start of the row, including the row's decoration and margin, so I read the offset by the same measure through OrientationHelper. Using the row's plain top would let the list drift by the spacing on every round trip. If no row is laid out, findViewByPosition gives null and any earlier entry stays as it is.

On restoring, the fresh list may be shorter than the one the user left. The layout manager ignores a target beyond the last row, which would bring the old behaviour back in exactly that case. So if All was left at row 40 and now has 25 rows, I aim at row 24 with offset 0. An empty list has nothing to scroll to and returns early. A filter without an entry gets row 0 with offset 0, and that covers the first load as well.

Login needs its own treatment. In the logged-out branch the rows become a single LoginPromptItem, and the remembered positions describe an account that is no longer signed in. I clear them there and set both ids back to View.NO_ID. PassbookActivity passes login changes on to this fragment, so a logout while the screen is open should reach this branch too. A result that arrives late, after the prompt, finds both ids equal and takes the same plain path as today.

The case with no known chip checked also matters. The else branch of the when starts no load and only stops the spinner, so the rows on screen are still those of the last filter. It must therefore leave requestedFilterId untouched. That is why the id is set in requestFilter, which only the four loading branches go through, and not at the top of onCheckedChanged. It is set before the loader runs, so a loader that publishes at once is still matched to its own filter.

When the view goes away while the fragment lives on, its layout manager goes with it. In onDestroyView I remember the position once more and then set shownFilterId to View.NO_ID, because the next view starts with nothing of its own shown. The first result after that counts as a switch and restores the saved row. The map is a plain field, so the positions last as long as the fragment instance and are not written to saved state. That seems the right lifetime for a reading position.

There are two limits I accept. The position is an index, so if three new entries arrive at the top of All while the user is on another filter, they return three rows away from where they were. Matching by item would need a dependable identity for every row type, which I would have to check first. Also, a result does not say which filter it belongs to, so if two loads answer out of order, the first one is taken for the filter requested last. The rows themselves are already wrong for that moment today, and only the scroll position is affected in addition.

One assumption deserves a check: updateDataSet should swap the rows before it returns, since restoreListPosition reads adapter.itemCount right after it. The one-argument call probably does so, without animation. If it turned out to be deferred, the clamp would work from the old count, and the restore would have to wait for the update to finish.

Tests should pin down the round trip first: leave All at row 40, open Contests and expect row 0, return and expect row 40 with the same offset. Next come the shorter list that lands on its last row, the empty list, and a second result for the same filter that causes no scroll. I would add a logout followed by a login that opens at the top, a tap that leaves no chip checked followed by a late result, and a rebuilt view that comes back to its row.

@@ -3,8 +3,10 @@
  * WalletViewModel. onViewCreated sets up the list and starts observing passbookList. It also picks
  * which chips appear, then starts the first load. Pull-to-refresh, chip changes and login changes
  * all end in onCheckedChanged. That method either shows a login prompt or asks the view model to
- * load. The observer then fills the adapter and stops the refresh spinner. Tapping a status view
- * shows a tooltip, and tapping a contest member opens that contest's details.
+ * load. The observer then fills the adapter and stops the refresh spinner. When the new list belongs
+ * to another chip than the old one, the observer also remembers where the old list was scrolled to
+ * and puts the new one back where the user left it. Logging out forgets these positions. Tapping a
+ * status view shows a tooltip, and tapping a contest member opens that contest's details.
  */
 package com.quaberen.ui.payments.passbook
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quaberen.R
 import com.quaberen.ViewIds
@@ -54,6 +57,29 @@
     private lateinit var mPaymentViewModel: WalletViewModel
 
     /**
+     * A scroll position: the first visible row, and the distance in pixels from the top edge of the
+     * list to the start of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Where the user left each filter, by chip id. It lives as long as the fragment, so it outlasts
+     * the view, but it is not written to the saved state.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
+     * The chip whose load was started last, or View.NO_ID when none was started since logout.
+     */
+    private var requestedFilterId: Int = View.NO_ID
+
+    /**
+     * The chip whose rows are on screen. It trails requestedFilterId until the result arrives, and
+     * is View.NO_ID while the list shows the progress item or the login prompt.
+     */
+    private var shownFilterId: Int = View.NO_ID
+
+    /**
      * The adapter lives as long as the fragment, not the view, and passes this fragment in as its
      * item click listener.
      */
@@ -98,7 +124,18 @@
         mPaymentViewModel.passbookList.observe(viewLifecycleOwner, Observer {
             // A null value leaves both the list and the spinner as they are.
             if (it == null) return@Observer
+            // A result for the filter already on screen is a refresh and leaves the scroll position
+            // to the layout manager. The old position is read here and not on the chip change,
+            // because the user can keep scrolling the old rows while the load runs.
+            val switchesFilter = requestedFilterId != shownFilterId
+            if (switchesFilter) {
+                rememberListPosition()
+            }
             adapter.updateDataSet(it)
+            if (switchesFilter) {
+                shownFilterId = requestedFilterId
+                restoreListPosition()
+            }
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
         })
         // The chip group is set gone for COINS. For the other types, Credits shows only for
@@ -122,16 +159,17 @@
     override fun onCheckedChanged(group: ChipGroup?, checkedId: Int) {
         // When logged out, the whole list becomes a single login prompt and nothing is loaded.
         if (!mPreferences.isLoggedIn) {
+            forgetListPositions()
             adapter.updateDataSet(listOf(LoginPromptItem(44)))
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
         } else {
             // Any id not listed here, such as no chip checked, starts no load and only stops the
-            // spinner.
+            // spinner. The rows on screen then still belong to the last requested filter.
             when (checkedId) {
-                R.id.chipAll -> mPaymentViewModel.loadPassbook(passbookType)
-                R.id.chipContests -> mPaymentViewModel.loadContestMembers()
-                R.id.chipWithdrawal -> mPaymentViewModel.loadRedemptions()
-                R.id.chipCredits -> mPaymentViewModel.loadCredits()
+                R.id.chipAll -> requestFilter(checkedId) { mPaymentViewModel.loadPassbook(passbookType) }
+                R.id.chipContests -> requestFilter(checkedId) { mPaymentViewModel.loadContestMembers() }
+                R.id.chipWithdrawal -> requestFilter(checkedId) { mPaymentViewModel.loadRedemptions() }
+                R.id.chipCredits -> requestFilter(checkedId) { mPaymentViewModel.loadCredits() }
                 else -> requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
             }
         }
@@ -162,6 +200,64 @@
             }
         }
         return false
+    }
+
+    /**
+     * Notes which chip the next result belongs to, then starts its load. The order matters, because
+     * a loader may publish its result before it returns.
+     */
+    private fun requestFilter(chipId: Int, load: () -> Unit) {
+        requestedFilterId = chipId
+        load()
+    }
+
+    /**
+     * The layout manager set in onViewCreated, or null while the fragment has no view.
+     */
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<FPRecyclerView>(ViewIds.recyclerView)?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Stores the current scroll position for the filter on screen. Without such a filter, or with
+     * no row laid out, nothing is stored.
+     */
+    private fun rememberListPosition() {
+        if (shownFilterId == View.NO_ID) return
+        val layoutManager = listLayoutManager() ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the row's start including its decoration and
+        // margin, so the offset is measured the same way.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        listPositions[shownFilterId] = ListPosition(row, offset)
+    }
+
+    /**
+     * Scrolls to where the user left the filter on screen, or to the top on its first visit.
+     */
+    private fun restoreListPosition() {
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return
+        val saved = listPositions[shownFilterId]
+        val target = when {
+            saved == null -> ListPosition(0, 0)
+            // The list may have become shorter, and the layout manager ignores a row that does not
+            // exist.
+            saved.row >= rowCount -> ListPosition(rowCount - 1, 0)
+            else -> saved
+        }
+        listLayoutManager()?.scrollToPositionWithOffset(target.row, target.offset)
+    }
+
+    /**
+     * Drops everything known about the filters, since it belongs to the account that was logged in.
+     */
+    private fun forgetListPositions() {
+        listPositions.clear()
+        requestedFilterId = View.NO_ID
+        shownFilterId = View.NO_ID
     }
 
     private fun showTooltip(view: View, description: String) {
@@ -207,6 +303,10 @@
             }
         }
         tooltip = null
+        // The layout manager goes away with the view. With no filter marked as shown, the first
+        // result in the next view restores the position.
+        rememberListPosition()
+        shownFilterId = View.NO_ID
         super.onDestroyView()
     }
 
